An excess scan can go wrong and still carry on, or stop without ending. When the existing excess group cannot be read, the error is shown, yet the update is still sent, or filed offline, with no valid pickup id. When a request cannot be built, the operator sees nothing and the progress indicator stays up. A scan the server has accepted is also lost locally if its group only appeared in the meantime. A scan should either be filed completely, counted against the group as it stands then, or end with one error and a cleared input, including for a group's first shipment.

The flow has three steps that depend on each other: find the pickup id, tell the server if there is a network, then file the scan locally. At the moment the first of these steps does not tell the next whether it worked.

The clearest case is a group lookup that throws. resolveScanData catches the exception, prints it and shows the message, and scanData keeps whatever it held before, which on a first attempt is null. submitScan then builds its request, where setPickupId copies that null, and sends it. The operator is told about an error while an update with no pickup id is on its way to the server, and if the server accepts it, the handler goes on to completeScan.

Offline the same failure goes straight into completeScan. Take a type of "EPQ", a group that matches, and a lookup that throws. The first dialog comes from resolveScanData. completeScan then takes its second branch, finds existingShipment still null, throws when it asks for the picked shipments, and shows a second dialog about a different problem. With the new flow there is one dialog, the input is cleared and completeScan is never called.

The second gap is the two JSONException handlers. Both only print the stack trace. The handler for replies hides the progress indicator on success and on failure, so the indicator is probably up by the time a request is being built, and an exception there sends nothing that could ever bring a reply to take it down. Hiding it, showing the message and clearing the input in both places gives the operator the same ending as a refused request.

The third gap is in the filing itself. completeScan checks for a match again, with the code it extracts from the shipment name, but for the group it relies on existingShipment, which was found earlier using awb. Online, a server round trip lies between the two checks. If there was no group at the first check and there is one at the second, existingShipment is null and the second branch fails.

Concretely, suppose two scans for the same client and type are both under way and neither finds a group. The first completes and opens the group with a count of 1. The second then sees a match, asks a null existingShipment for its list, and ends in the error dialog, with no record saved although the server has accepted the update. If the group is looked up at that moment instead, its list holds one shipment, so the count becomes 2 and both records are saved. How often two scans really overlap depends on the screen, so I treat this as possible rather than common.

Looking the group up again also helps when it was found the first time. The count is the size of the picked list plus one, so it should rest on the group as it is when the scan is filed, not on an object fetched before the round trip. In the ordinary case nothing moves: a group holding 3 gives 4 today and gives 4 afterwards. Using the extracted code for both the check and the lookup also means the two can no longer disagree inside completeScan.

For the signalling I let resolveScanData return a boolean. Letting the exception escape would push a catch into both callers, and testing scanData for null would miss a value left over from an earlier attempt. A caller that ignores the result still compiles. The method goes on showing its own error, so submitScan only has to hide the progress indicator and return, and the offline path only has to skip completeScan.

The shared ending is small: show the message, clear the input. I keep hiding the progress indicator out of it, because the offline path has no request to wait for, and I would rather not call hideProgress where nothing suggests an indicator is up. The handler's failure case keeps its present sequence: hide, show, clear.

completeScan is also worth restructuring because its two branches repeat nearly everything: building the record, the five values copied from excessResponse, both saves, the alert and the event. They differ only in the count and in whether the scan lists gain a group or have one replaced. With the record built in one place, those differences are all that remains in each branch, and the server values cannot drift apart between them.

The repetition hides one difference in behaviour. Only the branch for an existing group is wrapped in a try; a failure while filing the first shipment of a new group leaves completeScan uncaught, and the list refresh and input clear at the end are skipped. With one try around the filing, both cases show the exception's message and still reach the refresh. The input is then cleared once after a failure, where the existing branch now clears it twice.

Some things I deliberately leave alone. The scan lists are still updated before the store is written, so a failing save can leave a shipment in the list without a stored record; changing that order would need knowledge of what addExcessShipment does to the record it is given. I also keep building a fresh ShipmentModel for the list and another for the store, as now, since either side may hold on to its copy.

When a group turns up late, the shipment is still saved under scanData, because that is the id the server was sent. Switching to the group's own id at that point would make the local record disagree with the update. Whether the generated id and the group's id normally coincide still has to be checked in generateShippingId, but it does not affect this choice.

Tests should pin down the endings. A throwing lookup online sends no update, hides the progress indicator and shows one dialog; offline it files nothing. A JSONException from either request hides the progress indicator and clears the input. A group that appears between the two checks gets the scan with a count of its size plus one. A new group still gets a count of 1, with the server values applied only when excessResponse is set. Finally, an exception from addExcessShipment shows its message and the list is still refreshed.

@@ -3,8 +3,10 @@
  * offline, by filing it locally under a fixed type. startScan stores the collaborators it is given
  * and must run first, since every other method reads them. Online, fetchExcessDetails learns the
  * type, submitScan posts the update, and the handler calls completeScan once the update succeeds.
- * Offline, startScan goes straight to resolveScanData and completeScan. scanData, shipmentType,
- * existingShipment and excessResponse are filled in along the way and read by later steps.
+ * Offline, startScan goes straight to resolveScanData and completeScan. When an existing group
+ * cannot be read or a request cannot be built, the scan stops there: the error is shown, the input
+ * is cleared and no later step runs. scanData, shipmentType, existingShipment and excessResponse
+ * are filled in along the way and read by later steps.
  */
 package app.rto.undo;
 
@@ -50,8 +52,7 @@
                     break;
                 case 20:
                     screen.hideProgress();
-                    screen.showErrorDialog(data.getString("errorMessage"));
-                    screen.clearInput();
+                    rejectScan(data.getString("errorMessage"));
                     break;
             }
         }
@@ -79,8 +80,8 @@
     public ScanLists scanState;
     public PickupAddress shipmentInfo;
     /**
-     * Matching excess group found by resolveScanData; the second branch of completeScan counts its
-     * picked shipments.
+     * Matching excess group. resolveScanData takes the pickup id from it, and completeScan looks it
+     * up again, so that the shipment count rests on the group as it stands when the scan is filed.
      */
     public GlobalInScanModel existingShipment;
     /**
@@ -96,7 +97,8 @@
 
     /**
      * Only a 100 status with a body continues, taking the type from the reply's reason before
-     * submitScan. Any other outcome ends the scan with the server message and a cleared input.
+     * submitScan. Any other reply ends the scan with the server message and a cleared input. A
+     * request that cannot be built ends it the same way, with the message of the exception.
      */
     public final void fetchExcessDetails(String awbNumber) {
         ApiRequest apiCall = new ExcessPrefixRequest(false, context, (requestId, response, statusCode, message) -> {
@@ -116,38 +118,49 @@
             apiCall.execute(awbNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            screen.hideProgress();
+            rejectScan(e.getMessage());
         }
     }
 
     /**
      * The pickup id is resolved first because buildScanRequest copies scanData into the request.
+     * Without a pickup id nothing is sent; resolveScanData has already shown the error by then.
      */
     public final void submitScan() {
-        resolveScanData();
+        if (!resolveScanData()) {
+            screen.hideProgress();
+            return;
+        }
         ApiRequest apiCall = new ShipmentUpdateRequest(false, context, messageHandler);
         try {
             apiCall.execute(buildScanRequest());
         } catch (JSONException e) {
             e.printStackTrace();
+            screen.hideProgress();
+            rejectScan(e.getMessage());
         }
     }
 
     /**
      * With no group for this awb and type, a new id is generated from the AWB and type; otherwise
-     * the group's pickup id is reused and the group is kept for completeScan. If the lookup
-     * throws, the error is shown and scanData keeps its earlier value.
-     */
-    public final void resolveScanData() {
+     * the group's pickup id is reused. Returns whether scanData was set. If the lookup throws, the
+     * scan is rejected with the error, scanData keeps its earlier value and the result is false,
+     * upon which the caller must neither send nor file the scan.
+     */
+    public final boolean resolveScanData() {
         if (!scanState.hasExcessMatch(awb, shipmentType)) {
             scanData = userSession.generateShippingId(shipmentInfo.getName(), shipmentType);
-        } else {
-            try {
-                existingShipment = scanState.findExcessShipment(awb, shipmentType);
-                scanData = existingShipment.getPickupId();
-            } catch (Exception e) {
-                e.printStackTrace();
-                screen.showErrorDialog(e.getMessage());
-            }
+            return true;
+        }
+        try {
+            existingShipment = scanState.findExcessShipment(awb, shipmentType);
+            scanData = existingShipment.getPickupId();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectScan(e.getMessage());
+            return false;
         }
     }
 
@@ -170,6 +183,23 @@
     }
 
     /**
+     * Builds the local record of the group with the given number of shipments. Server values
+     * overwrite the locally built ones only after an online check.
+     */
+    private PickupRecord buildPickupRecord(int shipmentCount) {
+        PickupRecord req = userSession.buildExcessShipment(shipmentInfo.getName(), scanData);
+        req.setShipmentCount(shipmentCount);
+        if (excessResponse != null) {
+            req.setPickupId(excessResponse.getAwbNumber());
+            req.setClientName(excessResponse.getClientCode());
+            req.setAddress(String.valueOf(excessResponse.getCount()));
+            req.setPickupType(String.valueOf(excessResponse.getStatus()));
+            req.setContactName(String.valueOf(excessResponse.getMessage()));
+        }
+        return req;
+    }
+
+    /**
      * Each call builds a new model, flagged as an excess item; the offline flag is read at the
      * moment of the call.
      */
@@ -190,10 +220,20 @@
     }
 
     /**
+     * Ends a scan that cannot go on. Callers that are waiting on a request hide the progress
+     * themselves, since the offline path never shows it.
+     */
+    private void rejectScan(String message) {
+        screen.showErrorDialog(message);
+        screen.clearInput();
+    }
+
+    /**
      * Checks run in order: a process that cannot take excess scans stops, with a message chosen by
      * the process label (other labels only clear the input); with a network the server is
      * consulted; offline, clients not allowed excess are refused; otherwise the scan is filed
-     * locally as "EPQ" with the local success string.
+     * locally as "EPQ" with the local success string, unless its existing group cannot be read, in
+     * which case nothing is filed.
      */
     public void startScan(TaskStore loadingView, ScanView screen, ScanLists scanState, PrefsHelper userSession, PickupAddress shipmentInfo, RalveLinView locationService) {
         this.loadingView = loadingView;
@@ -216,8 +256,9 @@
             screen.clearInput();
         } else {
             shipmentType = "EPQ";
-            resolveScanData();
-            completeScan(context.getString(R.string.shipment_updated_successfully));
+            if (resolveScanData()) {
+                completeScan(context.getString(R.string.shipment_updated_successfully));
+            }
         }
 
     }
@@ -227,52 +268,56 @@
     }
 
     /**
-     * With no matching group, a record with a count of 1 is added to the scan lists; otherwise the
-     * count becomes the group's picked shipments plus one, so a group holding 3 becomes 4, and the
-     * group's scan is replaced. The list refresh and input clear at the end run in every case.
+     * Files the scan locally, then shows the given message and logs the event. An exception while
+     * filing, for a new group as well as an existing one, shows its own message instead. The list
+     * refresh and input clear at the end run in every case.
      */
     public final void completeScan(String message) {
-        String clientId = userSession.extractCode(shipmentInfo.getName());
-        if (!scanState.hasExcessMatch(clientId, shipmentType)) {
-            PickupRecord req = userSession.buildExcessShipment(shipmentInfo.getName(), scanData);
-            req.setShipmentCount(1);
-            // Server values overwrite the locally built record only after an online check.
-            if (excessResponse != null) {
-                req.setPickupId(excessResponse.getAwbNumber());
-                req.setClientName(excessResponse.getClientCode());
-                req.setAddress(String.valueOf(excessResponse.getCount()));
-                req.setPickupType(String.valueOf(excessResponse.getStatus()));
-                req.setContactName(String.valueOf(excessResponse.getMessage()));
-            }
-            scanState.addExcessShipment(req, clientId, buildShipmentModel(), shipmentType);
-            loadingView.savePickup(context, req);
-            loadingView.saveShipment(context, buildShipmentModel(), scanData);
+        try {
+            fileScan(userSession.extractCode(shipmentInfo.getName()));
             screen.showErrorAlert(message);
             trackScan();
-        } else {
-            // existingShipment must have been set by resolveScanData; any exception here shows its
-            // message instead of the success alert and event.
-            try {
-                PickupRecord req = userSession.buildExcessShipment(shipmentInfo.getName(), scanData);
-                req.setShipmentCount(existingShipment.getPickedShipmentList().size() + 1);
-                scanState.replaceInScan(existingShipment, buildShipmentModel(), context);
-                if (excessResponse != null) {
-                    req.setPickupId(excessResponse.getAwbNumber());
-                    req.setClientName(excessResponse.getClientCode());
-                    req.setAddress(String.valueOf(excessResponse.getCount()));
-                    req.setPickupType(String.valueOf(excessResponse.getStatus()));
-                    req.setContactName(String.valueOf(excessResponse.getMessage()));
-                }
-                loadingView.savePickup(context, req);
-                loadingView.saveShipment(context, buildShipmentModel(), scanData);
-                screen.showErrorAlert(message);
-                trackScan();
-            } catch (Exception e) {
-                screen.showErrorDialog(e.getMessage());
-                screen.clearInput();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            screen.showErrorDialog(e.getMessage());
         }
         screen.removeShipments(scanState.getCurrentInScans());
         screen.clearInput();
     }
+
+    /**
+     * Updates the scan lists first and then stores the group's record and the shipment. The match
+     * is checked here and not taken from resolveScanData, because the lists may have changed while
+     * the server was answering.
+     */
+    private void fileScan(String clientId) throws Exception {
+        PickupRecord req;
+        if (scanState.hasExcessMatch(clientId, shipmentType)) {
+            req = addToExistingGroup(clientId);
+        } else {
+            req = openNewGroup(clientId);
+        }
+        loadingView.savePickup(context, req);
+        loadingView.saveShipment(context, buildShipmentModel(), scanData);
+    }
+
+    /**
+     * The scan is the first of its group, so the record starts with a count of 1.
+     */
+    private PickupRecord openNewGroup(String clientId) {
+        PickupRecord req = buildPickupRecord(1);
+        scanState.addExcessShipment(req, clientId, buildShipmentModel(), shipmentType);
+        return req;
+    }
+
+    /**
+     * The count becomes the group's picked shipments plus one, so a group holding 3 becomes 4, and
+     * the group's scan is replaced. The count is taken before the replacement touches the group.
+     */
+    private PickupRecord addToExistingGroup(String clientId) throws Exception {
+        existingShipment = scanState.findExcessShipment(clientId, shipmentType);
+        PickupRecord req = buildPickupRecord(existingShipment.getPickedShipmentList().size() + 1);
+        scanState.replaceInScan(existingShipment, buildShipmentModel(), context);
+        return req;
+    }
 }
